Reading a work order response from JSON copes badly with malformed input. With no input, or input that is only a bare string, the read never returns. A null status comes back as the text "null", and a status that is an object or array breaks the read partway. A failed read can also leave half the new values behind.

Wanted: no input gives false, like a JSON null; input that runs out early fails with a ParseException or the parser's own error; a null, object or array status becomes null and reading continues; a failed read changes no field. Well-formed responses read as before.

The loop in readFromJson has one normal way out: a closing token seen while both objectDepth and arrayDepth are zero. That is fine for a complete object, but it assumes such a token always arrives. Jackson's nextToken returns null once the input is exhausted, and it goes on returning null on every later call. A null token matches neither END_OBJECT nor END_ARRAY, so the loop condition stays true and the thread spins without throwing anything.

The simplest trigger is an empty body. With fStarted false, the first token is null. The early return only tests for VALUE_NULL, which is a real token standing for the JSON literal, so it does not fire. firstToken becomes false, no branch matches, and the loop asks for the next token forever. A body holding only the string "error" gets there one step later: VALUE_STRING is ignored, and then the nulls begin.

The status branch has a different weakness. It advances to the value and stores getText() whatever the token is. For {"status":null} that token is VALUE_NULL, whose text is the four letters null, so status becomes the string "null". Anything that treats a null status as absent is misled, and the header comment says writeJson emits only non-null fields, so the bogus text would be written back out as if it were a genuine status.

A structured status is worse, because the branch takes the START_OBJECT token itself and the objectDepth++ further down never sees it. Take {"status":{"code":"OK"},"workOrders":null} with fStarted false. Today status becomes "{", the inner closing brace lowers the depth from 1 to 0, and the loop ends there and returns true. The workOrders key is never looked at, and the parser is left in the middle of the outer object. An array value unbalances the array count in the same fashion, since its opening bracket is swallowed too.

The third problem is what a failure leaves behind. Both branches write straight into the fields while the outcome is still open. If the input is cut off after {"status":"OK", a Jackson text parser normally raises its own error at the missing brace, but by then status already says "OK". A caller that catches the exception and goes on holding the object sees a success marker from a response that never arrived in full.

For the end of input I separate two situations. No input at all, with fStarted false, is the absence of a response, and the method already has an answer for that: a JSON null returns false with no field changed. Treating emptiness the same way gives callers nothing new to learn. If fStarted is true, the opening brace has been consumed, so a missing remainder is a broken object and not an absent one, and that has to be an error.

Every other null token means the response is incomplete or was never an object, and I throw ParseException for it. The signature already declares that type, so callers have to deal with it today and nothing about the method's contract widens. Returning false there would be easier, but it would blur "the server sent null" with "the server sent something unusable". Errors the parser raises by itself still pass through as they are; I see no value in wrapping them.

I considered rejecting a first token that is not an opening brace, which would catch the bare string sooner. The trouble is that the present loop tolerates leading tokens: it walks over them until an object opens. Some caller could lean on that with a parser placed partway into a larger document, and a strict check would break it. Acting only when the tokens run out affects input for which this loop cannot finish today, which is a much safer line to draw.

For the status value, a small private reader takes over the step after the key. A JSON null gives null. An object or array is passed over with skipChildren, which stops on the matching closing token, and also gives null. Everything else still goes through getText(), so "OK" stays "OK" and a numeric 200 stays "200". Because the reader consumes the value whole, the depth counters in the loop neither gain nor lose anything from it.

I could have thrown for a structured status as well. I prefer null, because the loop already ignores nested content it has no use for, and a status of the wrong shape does not make the work order beside it unreadable. A null status is also honest: it cannot be mistaken for "OK". For the earlier example, the new code leaves status null, carries on to the workOrders key, hands its null to the nested reader, and finishes on the outer closing brace.

To make a failed read harmless I collect both values in locals and assign the fields after the loop. The locals start from the current field values, not from null. That detail matters: a key missing from the input leaves its field alone today, and starting from null would wipe it. The nested rule stays too, so when the nested reader reports false the collected work order is cleared. WorkOrder creates a response through newInstance and returns its workOrders field, and that field keeps its name and type.

The nested read is the part I cannot settle here. WorkOrder has its own readFromJson, which is probably built around a similar loop, so a bare string under workOrders may still send that reader past its value. That should be checked and, if needed, dealt with there. I leave the call as it is, with false for the started argument, instead of guessing how the nested reader behaves when its brace has already been consumed.

The offset in the ParseException comes from the parser's current location. ParseException takes an int while Jackson reports a long, so I cap the value. Some sources do not track characters and report -1, which I pass along, since the offset is only a diagnostic. The comments need care as well: the worked example says the status key stores "OK", which stops being accurate once storing happens after the loop, and the method comment has to name the new false case and the exception.

Tests should pin down an empty body returning false with both fields untouched, and a bare string raising ParseException, each under a timeout because the old failure is a hang. They should cover status as null, as an object and as an array, each followed by a workOrders key to prove that reading continues. One more should start with a known status, feed {"status":"OK" without its brace, and check that the old status survives the exception. A plain {"status":"OK"} must still return true and store "OK", and a numeric status must keep its text.

@@ -3,7 +3,9 @@
  * row, with the Cursor case handled by the inherited readFromCursor. The parcel writer and reader
  * must stay in step: a presence byte, then the nested WorkOrder, then the status string. writeJson
  * emits only non-null fields. readFromJson walks the Jackson tokens and tracks nesting depth, so
- * that only top-level keys are applied and the object's closing brace ends the read.
+ * that only top-level keys are applied and the object's closing brace ends the read. The fields are
+ * assigned only after that, so a read that fails leaves the instance as it was. Input that runs out
+ * too early is an error, except that no input at all is treated like a JSON null.
  */
 package com.syrirel.database;
 
@@ -98,10 +100,25 @@
 
     /**
      * fStarted means the caller has already consumed the opening brace, so depth starts at 1.
-     * Returns false with no field changed when the first token is a JSON null.
+     * Returns false with no field changed when the first token is a JSON null, or when fStarted is
+     * false and there is no input at all.
+     *
+     * A status given as a JSON null, an object or an array is read as null, since none of them
+     * carries a status text. Numbers and booleans keep their literal text.
+     *
+     * The fields are assigned only once the whole response has been read, so they keep their
+     * previous values when this method throws.
+     *
+     * @throws ParseException if the tokens run out before the response is complete
+     * @throws IOException if the parser itself rejects the input
      */
     public boolean readFromJson(JsonParser jParser, boolean fStarted) throws ParseException, ManagedObjectTypeException, IOException {
         boolean result = false;
+
+        // Values are collected here and copied to the fields after the loop. They start from the
+        // current field values, so a key that is absent from the input leaves its field alone.
+        WorkOrder parsedWorkOrders = workOrders;
+        String parsedStatus = status;
 
         int objectDepth = 0;
         if (fStarted) {
@@ -113,12 +130,18 @@
 
         JsonToken jsonToken;
         // Example: for {"status":"OK"} with fStarted false, START_OBJECT raises depth to 1, the
-        // status key stores "OK", and END_OBJECT drops depth to 0, which ends the loop and returns
-        // true.
+        // status key sets parsedStatus to "OK", and END_OBJECT drops depth to 0, which ends the
+        // loop. The fields are then assigned and the method returns true.
         do {
             jsonToken = jParser.nextToken();
-            if (firstToken && jsonToken == JsonToken.VALUE_NULL) {
+            boolean noInput = jsonToken == null && !fStarted;
+            if (firstToken && (jsonToken == JsonToken.VALUE_NULL || noInput)) {
                 return result;
+            }
+            // The parser keeps returning null once its input is used up, so the closing token that
+            // ends this loop can no longer arrive.
+            if (jsonToken == null) {
+                throw incompleteResponse(jParser);
             }
             firstToken = false;
             // Keys are matched only at object depth 1 outside any array, so same-named keys inside
@@ -126,15 +149,14 @@
             if (jsonToken == JsonToken.FIELD_NAME && objectDepth == 1 && arrayDepth == 0) {
                 String fieldName = jParser.getText();
                 if (fieldName.equals("workOrders")) {
-                    workOrders = new WorkOrder();
-                    boolean fResult = workOrders.readFromJson(jParser, false);
-                    // The field is cleared whenever the nested reader reports false.
+                    parsedWorkOrders = new WorkOrder();
+                    boolean fResult = parsedWorkOrders.readFromJson(jParser, false);
+                    // The value is cleared whenever the nested reader reports false.
                     if (!fResult) {
-                        workOrders = null;
+                        parsedWorkOrders = null;
                     }
                 } else if (fieldName.equals("status")) {
-                    jsonToken = jParser.nextToken();
-                    status = jParser.getText();
+                    parsedStatus = readStatusValue(jParser);
                 }
             } else if (jsonToken == JsonToken.START_OBJECT) {
                 objectDepth++;
@@ -147,8 +169,42 @@
             }
         } while (!(((jsonToken == JsonToken.END_OBJECT) || (jsonToken == JsonToken.END_ARRAY)) && objectDepth == 0 && arrayDepth == 0));
 
+        workOrders = parsedWorkOrders;
+        status = parsedStatus;
+
         result = true;
         return result;
     }
 
+    /**
+     * Reads the value that follows the status key. The value is always consumed whole, so the
+     * depth counters in readFromJson stay balanced whatever its type is.
+     */
+    private static String readStatusValue(JsonParser jParser) throws ParseException, IOException {
+        JsonToken valueToken = jParser.nextToken();
+        if (valueToken == null) {
+            throw incompleteResponse(jParser);
+        }
+        // getText would turn a JSON null into the string "null".
+        if (valueToken == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+            // Stops on the matching closing token, which readFromJson therefore never counts.
+            jParser.skipChildren();
+            return null;
+        }
+        return jParser.getText();
+    }
+
+    /**
+     * Builds the exception for input that ends too early. The offset is -1 when the parser does
+     * not track character positions.
+     */
+    private static ParseException incompleteResponse(JsonParser jParser) {
+        long offset = jParser.getCurrentLocation().getCharOffset();
+        return new ParseException("Input ended before the response was complete",
+                (int) Math.min(offset, Integer.MAX_VALUE));
+    }
+
 }
